initView in TemplateDetailsFragment repeats itself. The allowance, activation and flux sections each spell out the same steps to put a titled header row above their list. The test for a section without data is written out again wherever it is needed, and the activation and flux sections check it twice behind an empty branch. A change to the header or to what counts as empty must be made in several places and can easily miss one. Please have each rule stated once. The screen must look and behave exactly as it does today, titles and hiding included.

Three sections of initView do the same job with different nouns. Allowance, activation and flux each set a LinearLayoutManager on their RecyclerView, set the group adapter, wrap that adapter in an LRecyclerViewAdapter, inflate ac_settlement_process_title, put a title into R.id.tittle, add the header, set the wrapper as the adapter and call notifyDataSetChanged. Only the view, the adapter and the title text differ. The flux copy even has to call its locals header2 and title2, a sign that the block has been repeated rather than shared.

The second repetition is the emptiness test. Whether a section has data is decided by comparing its list with null and its size with zero, and that pair appears in the guard of buildAllowanceGroups, before each of the three section setups, in the four-part condition that chooses the empty layout, and again in each of the four checks that hide a single list. Allowance writes it in the negated form while the others write it directly, so a reader has to confirm each time that they really mean the same thing.

Activation and flux add a further awkwardness. Each has an if with an empty body for the case without data, then an else whose only content is another check that the size is not zero. By the time the else is reached, the list is known to be non-null and non-empty, so the inner check can never be false. It costs two levels of indentation and suggests a third case that does not exist.

I want two small private helpers. hasNoRows takes a List of anything and answers whether it is null or has size zero. bindTitledList takes the RecyclerView, the group adapter and the title text, and performs the shared setup. With these, each section reads as what is particular to it: which groups to build, which adapter to create, and which title to show.

In initView I keep the answers in locals, noAllowance, noActivation, noFlux and noReach, instead of calling hasNoRows again at the bottom. The same answer then drives both the setup of a section and the decision to hide it, so the two cannot disagree. Today the getters are read afresh each time; they are probably plain accessors on the template object, so reading them once for the decision should give the same answer. That is worth a quick look at the data class before merging.

An alternative is to go further and describe each section as an object holding its view, list, adapter and title, then loop over them. I decide against it. The groups have to be built before the adapter that receives them is created, the allowance adapter takes an extra isFlag argument, and the adapters are of different types. A loop would need callbacks to hide those differences, which is more machinery than three direct calls deserve.

I also leave the reach list outside bindTitledList. It keeps its wrapper in the field reachWrapperAdapter, turns load-more off on its own view, and is set up whether or not it has tiers. Bending the helper to cover it would mean extra parameters or a second return path for a single user. Reach does share the emptiness rule, so it takes part in that half of the change through noReach.

One detail inside the shared block looks redundant: the plain adapter is set first and then replaced by the wrapper. I am tempted to drop the first call, but setting an adapter also attaches it to the view, and whether the group adapters do anything at that moment still has to be checked. Since the aim is identical behaviour, the helper keeps both calls in the same order, along with the comment explaining that the second replaces the first.

The parameter type for the adapter is RecyclerView.Adapter with a wildcard. All three group adapters are already passed to setAdapter and to the LRecyclerViewAdapter constructor, so they satisfy it without a cast. RecyclerView, LRecyclerViewAdapter, LinearLayoutManager, LayoutInflater, View, TextView and List are all names already used in these places, so no new import is needed. The helper inflates from context, as the three blocks do now.

Take a template with two allowance rows, a null activation list, and empty reach and flux lists. Under the present lines the allowance condition is true, so that list gets its adapter and the 津贴奖励 title. Activation falls into its empty branch because of the null, and flux does the same because its size is zero. The four-part condition fails on the allowance clause, so the else branch hides the activation, reach and flux lists and then calls bindReachData.

Under the new lines the same template gives noAllowance false and noActivation, noFlux and noReach true. bindTitledList runs once, for allowance, with the same title. The combined condition is false because noAllowance is false, the same three views go to GONE, and bindReachData is still called with the template, so the reach adapter receives the empty list just as before.

With all four lists null, the present code skips the three setups, hides contentLayout, shows emptyLayout and never reaches bindReachData. The new code has all four locals true and does precisely that. The null comparison must come first in hasNoRows, since asking a null list for its size would throw; the short-circuit keeps the protection the current conditions have. buildAllowanceGroups is still called before any check in initView, so its own guard has to stay and simply uses the helper.

For callers nothing moves. The activity that creates this fragment uses the no-argument constructor, and that remains as it is. Both helpers are private, and the adapter fields are still assigned at the same points. The comment about creating the allowance adapter only after its groups are built still holds, because that order does not change, and the one about hiding empty sections describes the shorter condition equally well.

A test worth having would inflate the fragment with different templates and check visibility. The useful cases are one section filled at a time, with the others alternating between null and an empty list, then all four null, and all four empty. For each filled group section it should check that the first row carries the right title, 津贴奖励, 激活返现 or 流量费返现, because swapping a title or a view between calls is the mistake this kind of consolidation most easily introduces.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * A section counts as having no data when its source list is null or empty.
+     */
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Shows the groups of the given adapter in a vertical list, below a header row that carries
+     * the section title.
+     */
+    private void bindTitledList(RecyclerView recyclerView, RecyclerView.Adapter<?> groupAdapter, String titleText) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(groupAdapter);
+
+        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(groupAdapter);
+        View header = LayoutInflater.from(context).inflate(R.layout.ac_settlement_process_title, null, false);
+        TextView title= header.findViewById(R.id.tittle);
+        title.setText(titleText);
+        adapter.addHeaderView(header);
+
+        // This replaces the plain adapter set above with the header wrapper, so the title
+        // becomes the first row above the groups.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns early on null or empty input, leaving allowanceGroups as it was. Each row first
      * becomes its own group, numbered by position from 1 and carrying its stage mark and
      * online-day range. Deduplication then keeps one group per stage mark, the children are all
@@ -151,7 +178,7 @@
      * mark 2 (rows 1 and 3), then mark 1, then mark 10.
      */
     private void buildAllowanceGroups(List<TemplateDetailsDTO.DataBean.AllowanceTemplateAppVOSBean> tempData) {
-        if(tempData==null||tempData.size()==0){
+        if(hasNoRows(tempData)){
             return;
         }
         allowanceGroups.clear();
@@ -346,47 +373,21 @@
         // itself.
         buildAllowanceGroups(templateData.getAllowanceTemplateAppVOS());
         allowanceRecyclerView = v.findViewById(R.id.msml_template_allowance_rv);
-        if(templateData.getAllowanceTemplateAppVOS()!=null&&templateData.getAllowanceTemplateAppVOS().size()!=0){
+        boolean noAllowance = hasNoRows(templateData.getAllowanceTemplateAppVOS());
+        if(!noAllowance){
             // Must be created after buildAllowanceGroups, because that call replaces the
             // allowanceGroups field this adapter receives; the same holds for the activation and
             // flux adapters.
             allowanceAdapter = new AllowanceExpandableAdapter2(getActivity(), allowanceGroups,isFlag);
-
-            allowanceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            allowanceRecyclerView.setAdapter(allowanceAdapter);
-
-            LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(allowanceAdapter);
-            View header = LayoutInflater.from(context).inflate(R.layout.ac_settlement_process_title, null, false);
-            TextView title= header.findViewById(R.id.tittle);
-            title.setText("津贴奖励");
-            adapter.addHeaderView(header);
-
-            // This replaces the plain adapter set above with the header wrapper, so the title
-            // becomes the first row above the groups.
-            allowanceRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-
-        if(templateData.getActivationTemplateAppVOS()==null||templateData.getActivationTemplateAppVOS().size()==0){
-
-        }else {
-            if(templateData.getActivationTemplateAppVOS().size()!=0){
-                buildActivationGroups(templateData.getActivationTemplateAppVOS());
-                activationAdapter = new AllowanceExpandableAdapter(getActivity(), activationGroups);
-                activationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                activationRecyclerView.setAdapter(activationAdapter);
-
-                LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(activationAdapter);
-                View header = LayoutInflater.from(context).inflate(R.layout.ac_settlement_process_title, null, false);
-                TextView title= header.findViewById(R.id.tittle);
-                title.setText("激活返现");
-                adapter.addHeaderView(header);
-
-                activationRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+            bindTitledList(allowanceRecyclerView, allowanceAdapter, "津贴奖励");
+        }
+
+
+        boolean noActivation = hasNoRows(templateData.getActivationTemplateAppVOS());
+        if(!noActivation){
+            buildActivationGroups(templateData.getActivationTemplateAppVOS());
+            activationAdapter = new AllowanceExpandableAdapter(getActivity(), activationGroups);
+            bindTitledList(activationRecyclerView, activationAdapter, "激活返现");
         }
 
 
@@ -407,54 +408,36 @@
         reachWrapperAdapter.addHeaderView(header);
         reachRecyclerView.setLoadMoreEnabled(false);
 
-        if(templateData.getFluxTemplateLogVOS()==null||templateData.getFluxTemplateLogVOS().size()==0){
-
-        }else {
-            if (templateData.getFluxTemplateLogVOS().size()!=0){
-                buildFluxGroups(templateData.getFluxTemplateLogVOS());
-                fluxAdapter = new AllowanceAdapter(getActivity(), fluxGroups);
-                fluxRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                fluxRecyclerView.setAdapter(fluxAdapter);
-
-                LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(fluxAdapter);
-                View header2 = LayoutInflater.from(context).inflate(R.layout.ac_settlement_process_title, null, false);
-                TextView title2= header2.findViewById(R.id.tittle);
-                title2.setText("流量费返现");
-                adapter.addHeaderView(header2);
-
-                fluxRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+        boolean noFlux = hasNoRows(templateData.getFluxTemplateLogVOS());
+        if(!noFlux){
+            buildFluxGroups(templateData.getFluxTemplateLogVOS());
+            fluxAdapter = new AllowanceAdapter(getActivity(), fluxGroups);
+            bindTitledList(fluxRecyclerView, fluxAdapter, "流量费返现");
         }
 
         // When all four source lists are null or empty, the content area is replaced by the empty
         // layout and reach data is never bound. Otherwise each empty section's list is hidden on
         // its own.
-        if (  (    (templateData.getActivationTemplateAppVOS()==null ||templateData.getActivationTemplateAppVOS().size()==0)
-                        &&(templateData.getAllowanceTemplateAppVOS()==null ||templateData.getAllowanceTemplateAppVOS().size()==0)
-                        &&(templateData.getReachTemplateAppVOS()==null ||templateData.getReachTemplateAppVOS().size()==0)
-                    &&(templateData.getFluxTemplateLogVOS()==null ||templateData.getFluxTemplateLogVOS().size()==0)
-                )
-          ) {
+        boolean noReach = hasNoRows(templateData.getReachTemplateAppVOS());
+        if (noActivation && noAllowance && noReach && noFlux) {
 
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
         } else {
-            if(templateData.getActivationTemplateAppVOS()==null ||templateData.getActivationTemplateAppVOS().size()==0){
+            if(noActivation){
                 activationRecyclerView.setVisibility(View.GONE);
 
             }
-            if(templateData.getAllowanceTemplateAppVOS()==null ||templateData.getAllowanceTemplateAppVOS().size()==0){
+            if(noAllowance){
                 allowanceRecyclerView.setVisibility(View.GONE);
 
             }
-            if(templateData.getReachTemplateAppVOS()==null ||templateData.getReachTemplateAppVOS().size()==0){
+            if(noReach){
                 reachRecyclerView.setVisibility(View.GONE);
 
             }
-            if(templateData.getFluxTemplateLogVOS()==null ||templateData.getFluxTemplateLogVOS().size()==0){
+            if(noFlux){
 
                 fluxRecyclerView.setVisibility(View.GONE);
             }
